Stopping a project download by closing the progress dialog does not reliably stop it. If the dialog is closed between two files, the worker keeps creating folders and sending the remaining files to the device, and may finish the whole project. A stopped download should send nothing further and report "Transfer stopped by user.", just as a stopped receive already does.

When the whole project is downloaded (index -1), the worker walks `fileList`. For each file it computes the path relative to `basePath`, calls `dirCreate` for every new parent folder, and then calls `send`. `send` only checks the result of `sendFile`. It never looks at `userCancel`. `receive`, by contrast, starts with `userCancel || !receiveFile(...)`, so a stopped receive fails at the next file without touching the device. The upload loop also checks `userCancel` before each `listFiles` call. Its comment explains why: `listFiles` opens the connection again, so a stop that has already closed the connection would otherwise be undone. `dirCreate` and `sendFile` probably behave the same way, since they go through the same communicator.

So the download loop only notices a stop when a `sendFile` call actually fails. If the user closes the dialog while a file is in flight, that send probably fails and the loop returns with the stop message. If the user closes it between files, the next `dirCreate` or `sendFile` may reconnect and succeed. The loop then carries on through the rest of the list. Take a list of a/x.prg, a/y.prg and b/z.prg, with the dialog closed just after x.prg completes. Today the worker sends y.prg, creates folder b, sends z.prg, and only the final `userCancel` check in `transfer` turns the result into "Transfer stopped by user.". The device has already received everything. With the change, the next iteration sees `userCancel`, records the stop message through `failed(null)` and returns. Neither y.prg nor z.prg, nor the folder b, is touched.

I am taking the same two measures the receive side already uses. The first is a `userCancel` check at the top of each iteration of the download loop. It comes before any `dirCreate`, mirroring the per-folder check in `upload`. The second is a `userCancel` test in `send` ahead of `sendFile`, mirroring `receive`. The second measure also covers the single-program branch (index >= 0), which goes straight to `send`. There a stop just before the call now ends without sending, and `failed` still reports the stop message because `userCancel` is set.

I prefer this over relying on `sendFile` to refuse after a stop. The comment in `upload` shows this class already treats reconnection by helpers as something it must guard against itself. Checking inside `send` alone would not be enough, because `dirCreate` runs before `send` and would still reach the device.

Nothing changes when the user does not stop the transfer. The messages stay the same: "Unable to send file ..." for a real failure and "Transfer stopped by user." for a stop. The existing expectation that a stopped `downloadProgram(-1)` reports the stop message and leaves `isReceived()` false still holds. A test should pin down that a stop raised after the first file leaves no later file or folder created on the device. It should also check that `getError()` then reads "Transfer stopped by user.".

@@ -108,6 +108,11 @@
 				}
 				Set<String> dirs = new HashSet<String>();
 				for (File f : fileList) {
+					// dirCreate and sendFile may open the connection again, so a stopped transfer must end here
+					if (userCancel) {
+						failed(null);
+						return;
+					}
 					String rel = new File(basePath).toURI().relativize(f.toURI()).getPath();
 					for (int i = rel.indexOf('/'); i > 0; i = rel.indexOf('/', i + 1)) {
 						if (dirs.add(rel.substring(0, i)))
@@ -158,7 +163,7 @@
 	}
 
 	private boolean send(File f, String rel) {
-		if (!sendFile(f, getPath(rel, false)))
+		if (userCancel || !sendFile(f, getPath(rel, false)))
 			return failed("Unable to send file " + rel);
 		return true;
 	}
